When a value fails every alternative of a composite schema, the result lumps together messages from all of them. This includes alternatives of a different kind and tagged alternatives the value was plainly not written for. The one useful message gets buried in irrelevant ones.

On failure, report only the messages of alternatives the value could have been meant for. Leave out those of the wrong kind, and those whose fixed string for a property differs when another alternative allows the string given. If nothing is left, report everything as today. Which values are accepted must not change.

validate walks the alternatives in order and returns an empty set as soon as one accepts the value. When none does, it returns an unmodifiable union of all child messages plus one message per failed matcher pre-check. Every child that goes through full validation and fails has its whole set poured into linkedHashSet. Nothing records whether that child was a plausible target for the value.

That union is correct but hard to use. A composite usually describes several shapes, and a given value is normally an attempt at one of them. The messages from the other shapes explain why the value is not something it never tried to be. The more alternatives a schema lists, the more of these there are, and the reader cannot tell which message to act on.

Two pieces of evidence are cheap to obtain. The first already exists: a failed pre-check means the value has the wrong kind for that child. The second sits in the schema elements the constructor receives. When a child ties a property to fixed strings, through a const or an enum of strings, and the value carries a different string there, the value probably belongs elsewhere. This is the usual way to tag alternatives.

I want the second rule to be stricter than a plain mismatch. Suppose one child fixes kind to circle and color to red, and a third child fixes nothing. For a circle whose color is blue, treating any mismatch as proof would set the circle child aside and leave only the untagged child's messages, hiding the complaint about the color. So I set a child aside only when some other child allows the string that is actually present. Nobody allows blue, so the circle child stays in the report.

The same condition handles a misspelt tag. If kind holds a string that no alternative lists, no child is set aside on that account, and each child that was fully validated still reports. That is the right answer, because the tag itself is what needs fixing and no child can claim the value.

Choosing the child with the fewest messages would be a simpler alternative, but I reject it. A message count says little about intent: a child that checks almost nothing would often win over the one the value was written for. Stopping the walk early once a tag matches is also tempting, but that would turn a reporting hint into an acceptance rule. Every child has to keep its chance to accept, so the loop and its early return keep their order, and the new evidence only affects what comes back after a complete failure.

In the constructor I keep each new RuleContext in a local, add it to children as before, and store the strings read from its schema element in a map beside the list. The map compares keys by identity, since two alternatives that look equal are still separate children and I do not want to depend on how RuleContext defines equality. Reading the schema once at construction means validate does not reread it. The map is only written in the constructor, so validate adds no shared mutable state of its own.

The schema reading has to be tolerant. Not every element has properties, and some may not be objects at all, so I go through path, which yields a missing node instead of null and then iterates as empty. An enum that mixes strings with numbers or null gives no fixed strings. I leave numbers out on purpose: node equality treats an integer and a decimal of the same value as different, and a wrong guess there would hide a useful message. A child that only refers to a schema defined elsewhere also yields nothing, because I do not follow references, and so it is never set aside by its tags.

In validate I keep linkedHashSet exactly as it is and add a second insertion-ordered set. A child's messages go into the second set only after it has failed full validation and only if its tags do not point to another child. Messages from failed pre-checks therefore never get in. At the end, a non-empty second set is returned, wrapped as unmodifiable, and otherwise the old union is. That fallback matters: when every child is set aside, an empty result would read as acceptance.

Take a string value and two alternatives. The first is for strings and fails full validation with one message about length; the second is for integers and fails its pre-check. Under the present lines the result holds both the length message and the kind message. Under the new lines only the length message comes back. For the value true, if both pre-checks fail, the second set stays empty and the caller gets the same two messages in the same order as now.

For tags, take a circle alternative whose kind must be circle and which needs a radius, and a square alternative whose kind must be square and which needs a side, both passing their pre-checks. The value has kind square and nothing else. Today the union carries the circle child's messages about kind and radius followed by the square child's message about the missing side. With the new rule the circle child does not allow square while the other child does, so only the message about the side remains.

Conflicting tags need care as well. If one child fixes kind to a and color to red, and the other fixes kind to b and color to blue, then a value with a and blue points away from both. Both are set aside, the second set is empty, and the full union comes back. That is as vague as today, but it is honest, since the value really is half of each.

ValueMatcher2 holds a CompositeRule as a delegate and returns its validate result from one path, so the shorter report reaches whoever uses that matcher. An empty set still means accepted and a non-empty one still means rejected, so a caller that only tests emptiness sees no difference. Anything that compares the exact set of messages for a composite failure would notice, and I should check whether existing tests do so. The class comment and the method comment both describe a full merge, so both have to be reworded.

Tests should pin down the string and integer case, the square case, the blue circle with an untagged third child, a misspelt tag, and the conflicting tags that fall back to the union. One more should let a later child accept a value after an earlier one was set aside by its tag, and expect an empty result. A mixed enum deserves a case too, to show that it never removes a child from the report. Where several messages remain, the assertions should cover their order.

@@ -3,8 +3,11 @@
  * alternative yields no messages. The constructor builds one RuleContext per element of the schema
  * array, all sharing the parent's base URI. validate walks these children in order, first
  * pre-checking a child with a value matcher found in its rules under a decoded key, then running
- * the child's full validation. Messages from every failing child are merged into an
- * insertion-ordered set. The static counters flowState and flowToggle are shared by all instances
+ * the child's full validation. When no child accepts the value, only the messages of children the
+ * value could have been meant for are reported: a child is set aside when its matcher rejects the
+ * value, or when a property it ties to fixed strings holds a string that only other children
+ * allow. If every child is set aside, the messages of all of them are reported. Messages keep
+ * their insertion order. The static counters flowState and flowToggle are shared by all instances
  * and rewritten on each step without locking.
  */
 package util.codec;
@@ -20,9 +23,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class CompositeRule extends AbstractRequest {
@@ -52,6 +59,12 @@
      * alternatives in that order.
      */
     private List<RuleContext> children;
+    /**
+     * For each child, the properties its schema ties to fixed strings, mapped to the strings
+     * allowed there. Keyed by identity, since alternatives that look equal are still separate
+     * children. It only decides which messages are reported, never whether a value is accepted.
+     */
+    private final Map<RuleContext, Map<String, Set<String>>> fixedStrings = new IdentityHashMap<>();
 
     static {
         // The key has to be in place before any decodeString call, so it is initialised first in
@@ -75,7 +88,9 @@
         for (int i = 0; i < size; i++) {
             // Each child is built from element i with the session's name, the parent's base URI
             // and parentContext as its parent.
-            this.children.add(new RuleContext(callRouter, getSession().getName(), parentContext.getBaseUri(), schemaNode.get(i), parentContext));
+            RuleContext child = new RuleContext(callRouter, getSession().getName(), parentContext.getBaseUri(), schemaNode.get(i), parentContext);
+            this.children.add(child);
+            this.fixedStrings.put(child, readFixedStrings(schemaNode.path(i)));
             int step = flowToggle + 45;
             flowState = step % 128;
             if (step % 2 == 0) {
@@ -85,10 +100,12 @@
     }
 
     /**
-     * Returns an empty set as soon as a child accepts jsonNode; otherwise returns an unmodifiable
-     * union of all child messages plus one message per failed matcher pre-check. Example: with
-     * three children where the first fails with message A and the second yields none, the loop
-     * stops at the second, returns its empty set and discards A.
+     * Returns an empty set as soon as a child accepts jsonNode. Otherwise returns an unmodifiable
+     * set with the messages of the children the value could have been meant for, leaving out those
+     * that fail the matcher pre-check or whose fixed strings point to another child. When that
+     * leaves no child, the set is the union of all child messages plus one message per failed
+     * pre-check. Example: with three children where the first fails with message A and the second
+     * yields none, the loop stops at the second, returns its empty set and discards A.
      */
     @Override
     public final Set<Message2> validate(JsonNode jsonNode, JsonNode jsonNode2, String paramName) {
@@ -97,6 +114,9 @@
         // LinkedHashSet keeps first-seen order and drops duplicate messages coming from different
         // children.
         Set linkedHashSet = new LinkedHashSet();
+        // Holds only the messages of children that were fully validated and not set aside by their
+        // fixed strings.
+        Set<Message2> relevantMessages = new LinkedHashSet<>();
         Iterator<RuleContext> iterator = this.children.iterator();
         while (iterator.hasNext()) {
             int step = flowToggle + 41;
@@ -158,13 +178,76 @@
             // This alternative failed, so its messages are merged and the loop moves on to the
             // next child.
             linkedHashSet.addAll(childMessages);
+            if (!isMeantForOtherChild(ruleContext, jsonNode)) {
+                relevantMessages.addAll(childMessages);
+            }
             int tail = flowState + 119;
             flowToggle = tail % 128;
             int tailParity = tail % 2;
         }
         // Reached only when no child passed; the wrapper stops callers from altering the collected
         // messages.
+        if (!relevantMessages.isEmpty()) {
+            return Collections.unmodifiableSet(relevantMessages);
+        }
+        // Every child was set aside, so all messages are reported; an empty set would mean that
+        // the value is valid.
         return Collections.unmodifiableSet(linkedHashSet);
+    }
+
+    /**
+     * Tells whether a property that child ties to fixed strings holds a string which child does
+     * not allow but another child does. A string that no child allows points to nobody, so it does
+     * not set child aside.
+     */
+    private boolean isMeantForOtherChild(RuleContext child, JsonNode jsonNode) {
+        for (Map.Entry<String, Set<String>> fixed : this.fixedStrings.get(child).entrySet()) {
+            JsonNode actual = jsonNode.path(fixed.getKey());
+            if (!actual.isTextual() || fixed.getValue().contains(actual.textValue())) {
+                continue;
+            }
+            for (Map<String, Set<String>> candidate : this.fixedStrings.values()) {
+                Set<String> allowed = candidate.get(fixed.getKey());
+                if (allowed != null && allowed.contains(actual.textValue())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the properties that a child schema ties to fixed strings. path gives a missing node
+     * instead of null, so a schema without properties yields an empty map.
+     */
+    private static Map<String, Set<String>> readFixedStrings(JsonNode childSchema) {
+        Map<String, Set<String>> result = new HashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> properties = childSchema.path("properties").fields();
+        while (properties.hasNext()) {
+            Map.Entry<String, JsonNode> property = properties.next();
+            Set<String> allowed = readAllowedStrings(property.getValue());
+            if (!allowed.isEmpty()) {
+                result.put(property.getKey(), allowed);
+            }
+        }
+        return result;
+    }
+
+    // Returns the strings a const or an all-string enum allows, or an empty set for anything else.
+    private static Set<String> readAllowedStrings(JsonNode propertySchema) {
+        JsonNode constant = propertySchema.path("const");
+        if (constant.isTextual()) {
+            return Collections.singleton(constant.textValue());
+        }
+        Set<String> allowed = new HashSet<>();
+        for (JsonNode option : propertySchema.path("enum")) {
+            // An enum that also lists other types is no clear tag, so it is ignored as a whole.
+            if (!option.isTextual()) {
+                return Collections.emptySet();
+            }
+            allowed.add(option.textValue());
+        }
+        return allowed;
     }
 
     // Decodes an obfuscated string into out[0].
